The constructor that saves the server's URL lists repeats the same two-line pattern about twenty-six times. Each time it declares a throwaway local, parses one response key, then stores the result under a resource key on a separate line. The two keys that must match sit apart, the locals carry inconsistent names (one is named for leaderboard results but holds GetResults), and adding an entry means copying the pattern again. The work is to make each server action's pairing a single readable statement. What gets parsed, the keys lists are stored under, the upgrade flag and the one commit must all stay exactly as they are.

The constructor does one job, and it does it in the most verbose way possible. For every server action it declares a local ArrayList<String>, fills it with JSONUtils.parseJSONforWords(serverResult, "SomeKey"), and on the next line calls editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_SomeKey), thatLocal). The pattern runs from NewUser through PostScore, GetResults, the five leaderboard periods, the friend lookups, the tagline and tagline-ban entries, the two avatar entries and Widget. The only thing between them is the upg boolean, stored with putBoolean under KEY_FROM_SERVER_NEEDS_UPGRADE. Then editor.commit() runs once.

The weakness is in the pairing, not in the behaviour. The header comment already warns that each response key is tied to exactly one resource key. Yet the code spreads each pairing over two statements joined only by a local variable name. Those names are chosen freely and drift. GetLeaderboardResultsURLS holds GetResults. AddFriendsURLS_email and findURLS_Email use different casing. SetTagline_URL breaks the naming again. A comment even has to explain that the GetResults list is named for leaderboard results. That comment exists only because of the intermediate local. When someone copies a pair to add an entry, the easy mistake is to change the response key and forget the resource key, or to pass the previous pair's local to putStringArray. Both compile cleanly and silently store the wrong list.

What I want is for each server action to become one statement that names the response key and the resource key side by side, with nothing in between to mismatch. A private static helper that takes the editor, the context, the raw response, the response key and the resource id does exactly that. Its body is the same two calls as today: parseJSONforWords on the given key, then putStringArray under mContext.getString(resourceId). Each pair in the constructor collapses to a single storeServerList(editor, mContext, serverResult, "NewUser", R.string.URL_FROM_SERVER_NewUser) line. The throwaway locals disappear, and their inconsistent names go with them.

The code also suggests another approach. I could build a static table of response-key strings and R.string ids and loop over it. That is shorter still, but I prefer the per-line calls here for three reasons. The upg boolean sits between SetAvatar and Widget, and a loop would either split the table or move the flag out of its place. The constructor is organised into commented groups (results, leaderboards, friend adding, friend finding, tagline bans, avatar), and those comments would lose their anchor in a flat array. And a parallel-array table brings back the very risk I am removing: the two columns can fall out of step. An enum would be heavier than this class needs. One call per line keeps the file readable top to bottom, keeps every group comment meaningful, and keeps the call order visibly identical.

Placement of the helper matters little. I put it right after LOG_TAG, above the constructor, with a short javadoc saying what it reads and where it stages the result. It is static because it uses nothing of the instance. It is private because nothing outside this class should store server lists this way. Its int parameter accepts the R.string constants that are already passed to getString today, and the list it passes to putStringArray has the same ArrayList<String> type as the locals it replaces. No new import is needed. Context, PrefsCacheManager, JSONUtils, R and ArrayList are all already imported.

Behaviour has to stay byte for byte the same, so I check the order. Every parseJSONforWords call is still made with the same serverResult and the same literal key, in the same sequence as now. Every putStringArray still goes to the same editor under the same resolved resource string. parseJSONforBoolean for "upg" still runs between SetAvatar and Widget, and putBoolean still stores it under KEY_FROM_SERVER_NEEDS_UPGRADE. commit is still called once, after the Widget put. The helper returns nothing and throws nothing of its own, so any exception parseJSONforWords or getString might raise today still surfaces from the constructor at the same point.

The null-context path is unchanged. The mContext != null check still wraps everything, and the helper is only ever called inside it. So a null context still returns without creating an editor, parsing anything or writing preferences. The helper dereferences mContext only for getString, exactly as the inline code did. I rewrite the comment on that check so it refers to the helper calls and the getString each one makes, since the getString calls no longer appear literally below it.

Several comments become false or awkward once the locals are gone, and I fix each one. The comment inside the first group described parseJSONforWords and putStringArray as the two halves of each pair. It now says that storeServerList does both and that both keys appear in one call. The GetResults comment loses its clause about the local list name, because there is no local list. It still records that the response key GetResults lands under URL_FROM_SERVER_GetResults. I add a sentence to the header comment saying each pairing is written as a single call with both keys side by side. The leaderboard, friend, tagline-ban, avatar and Widget comments stay accurate as written. The Widget note that new entries belong above the commit call stays true.

Consider a response in which "NewUser" holds a list with two entries. Under the present lines, parseJSONforWords(serverResult, "NewUser") yields that list, and putStringArray stores it under the string that R.string.URL_FROM_SERVER_NewUser resolves to. Under the new lines, storeServerList makes the same parse call with the same key and stores the result under the same resolved string. A later read of that key returns the same two entries.

Now take a response that has no "GetGameMainScreen" key at all. Today whatever parseJSONforWords returns for an absent key is stored under URL_FROM_SERVER_GetGame_MainScreen, as the constructor javadoc says. After the change, that same return value reaches the same putStringArray call under the same key. Nothing is filtered or defaulted, so the javadoc stays true and needs no edit.

No caller is affected. The splash screen, the update sync receiver and the Robolectric test hosts all call new ConfigParser(context, serverResult), and that constructor keeps its signature, its checks and its single commit. Nothing outside this class referred to the locals, and LOG_TAG is untouched.

Because the literal keys survive exactly as strings, the JSON protocol with the server does not change, and neither does the set of preference keys saved data relies on. I keep the odd pairings intact rather than normalising them: "GetGameMainScreen" still goes under URL_FROM_SERVER_GetGame_MainScreen, and the two find-friend keys keep their spelling. Renaming either side would move stored lists and break reads of data cached before the change.

A test should pin the pairing itself. The change makes mistyping it harder, but a test is what catches it. Feed a configuration response in which each key carries a distinguishable list. After construction, assert that every URL_FROM_SERVER resource key holds the list from its own response key. Give GetGame_MainScreen and GetResults explicit checks because their names differ from their response keys. Also assert that the upgrade flag reflects "upg" and that a null context leaves the preferences untouched. The existing test hosts already build a ConfigParser from a real configuration call, so such checks fit alongside them.

@@ -4,7 +4,8 @@
  * string-resource key. The constructor does all of the work: it resolves keys through the Context,
  * stages each list and one upgrade boolean on a single editor, and calls commit once at the end.
  * With a null Context it returns without touching preferences. Each response key is paired with
- * exactly one resource key, so renaming either side changes where a list ends up.
+ * exactly one resource key, so renaming either side changes where a list ends up. Every pairing
+ * is written as a single call that names both keys side by side.
  */
 package com.velvolia.mathhero.Utils;
 
@@ -19,6 +20,17 @@
 public class ConfigParser {
 	private final String LOG_TAG = ConfigParser.class.getName();
 	
+	/**
+	 * Reads the list found under responseKey in serverResult and stages it on editor under the
+	 * string resource resourceId. Both keys are named in the same call, so a response key cannot
+	 * drift away from the resource key it belongs to.
+	 */
+	private static void storeServerList(PrefsCacheManager.Editor editor, Context mContext, String serverResult, String responseKey, int resourceId)
+	{
+		ArrayList<String> urls = JSONUtils.parseJSONforWords(serverResult, responseKey);
+		editor.putStringArray(mContext.getString(resourceId), urls);
+	}
+	
 	
 	
 	
@@ -28,8 +40,8 @@
 	 */
 	public ConfigParser(Context mContext, String serverResult)
 	{
-		// This null check guards every mContext.getString call below; when mContext is null,
-		// nothing is parsed or written.
+		// This null check guards every storeServerList call below and the mContext.getString
+		// each one makes; when mContext is null, nothing is parsed or written.
 		if(mContext != null)
 		{
 			PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
@@ -38,90 +50,64 @@
 			PrefsCacheManager.Editor editor = sharedPrefs.edit();
 
 	        // Getting the specific URLS and saving them
-	        ArrayList<String> newUserURLS = JSONUtils.parseJSONforWords(serverResult, "NewUser");
-	        // Each pair follows the same pattern: parseJSONforWords reads the list under a
-	        // response key such as NewUser, and putStringArray stores it under the URL_FROM_SERVER
-	        // resource key with the same name.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_NewUser), newUserURLS);
-	        ArrayList<String> checkUserURLS = JSONUtils.parseJSONforWords(serverResult, "CheckUser");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_CheckUser), checkUserURLS);
-	        ArrayList<String> getGameURLS = JSONUtils.parseJSONforWords(serverResult, "GetGame");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetGame), getGameURLS);
+	        // Each pair follows the same pattern: storeServerList reads the list under a response
+	        // key such as NewUser and stores it under the URL_FROM_SERVER resource key with the
+	        // same name, both keys named in one call.
+	        storeServerList(editor, mContext, serverResult, "NewUser", R.string.URL_FROM_SERVER_NewUser);
+	        storeServerList(editor, mContext, serverResult, "CheckUser", R.string.URL_FROM_SERVER_CheckUser);
+	        storeServerList(editor, mContext, serverResult, "GetGame", R.string.URL_FROM_SERVER_GetGame);
 	        // "GetGameMainScreen" is stored under URL_FROM_SERVER_GetGame_MainScreen.
-	        ArrayList<String> GetGameMainScreenURLS = JSONUtils.parseJSONforWords(serverResult, "GetGameMainScreen");        
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetGame_MainScreen), GetGameMainScreenURLS);
-	        ArrayList<String> PostScoreURLS = JSONUtils.parseJSONforWords(serverResult, "PostScore");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_PostScore), PostScoreURLS);
+	        storeServerList(editor, mContext, serverResult, "GetGameMainScreen", R.string.URL_FROM_SERVER_GetGame_MainScreen);
+	        storeServerList(editor, mContext, serverResult, "PostScore", R.string.URL_FROM_SERVER_PostScore);
 
 	        // Getting the URLS for the results
-	        ArrayList<String> GetLeaderboardResultsURLS = JSONUtils.parseJSONforWords(serverResult, "GetResults");
-	        // The response key GetResults is stored under URL_FROM_SERVER_GetResults, even though
-	        // the local list is named for leaderboard results.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetResults), GetLeaderboardResultsURLS);
+	        // The response key GetResults is stored under URL_FROM_SERVER_GetResults.
+	        storeServerList(editor, mContext, serverResult, "GetResults", R.string.URL_FROM_SERVER_GetResults);
 	        
 	        // Getting the URLS for the leaderboards (all types)
-	        ArrayList<String> GetLeaderboardsURLS_Hour = JSONUtils.parseJSONforWords(serverResult, "GetLeaderboardHour");
 	        // There is one list per leaderboard period (hour, day, week, month and all time), each
 	        // under its own resource key. A new period therefore needs both a response key and a
 	        // new string resource.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardHour), GetLeaderboardsURLS_Hour);
-	        ArrayList<String> GetLeaderboardsURLS_Day = JSONUtils.parseJSONforWords(serverResult, "GetLeaderboardDay");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardDay), GetLeaderboardsURLS_Day);
-	        ArrayList<String> GetLeaderboardsURLS_Week = JSONUtils.parseJSONforWords(serverResult, "GetLeaderboardWeek");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardWeek), GetLeaderboardsURLS_Week);
-	        ArrayList<String> GetLeaderboardsURLS_Month = JSONUtils.parseJSONforWords(serverResult, "GetLeaderboardMonth");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardMonth), GetLeaderboardsURLS_Month);
-	        ArrayList<String> GetLeaderboardsURLS_AllTime = JSONUtils.parseJSONforWords(serverResult, "GetLeaderboardAllTime");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardAllTime), GetLeaderboardsURLS_AllTime);
+	        storeServerList(editor, mContext, serverResult, "GetLeaderboardHour", R.string.URL_FROM_SERVER_GetLeaderboardHour);
+	        storeServerList(editor, mContext, serverResult, "GetLeaderboardDay", R.string.URL_FROM_SERVER_GetLeaderboardDay);
+	        storeServerList(editor, mContext, serverResult, "GetLeaderboardWeek", R.string.URL_FROM_SERVER_GetLeaderboardWeek);
+	        storeServerList(editor, mContext, serverResult, "GetLeaderboardMonth", R.string.URL_FROM_SERVER_GetLeaderboardMonth);
+	        storeServerList(editor, mContext, serverResult, "GetLeaderboardAllTime", R.string.URL_FROM_SERVER_GetLeaderboardAllTime);
 	          
 	        // Now getting the URLS for adding friends by name or email
-	        ArrayList<String> AddFriendsURLS_Name = JSONUtils.parseJSONforWords(serverResult, "AddFriendByName");
 	        // Adding friends uses separate lists for lookup by name and by email, stored under
 	        // distinct keys.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_AddFriendByName), AddFriendsURLS_Name);
-	        ArrayList<String> AddFriendsURLS_email = JSONUtils.parseJSONforWords(serverResult, "AddFriendByEmail");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_AddFriendByEmail), AddFriendsURLS_email);
+	        storeServerList(editor, mContext, serverResult, "AddFriendByName", R.string.URL_FROM_SERVER_AddFriendByName);
+	        storeServerList(editor, mContext, serverResult, "AddFriendByEmail", R.string.URL_FROM_SERVER_AddFriendByEmail);
 	        
 	        // Getting the URLs for friend removal
-	        ArrayList<String> RemoveFriendURLs = JSONUtils.parseJSONforWords(serverResult, "RemoveFriend");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_RemoveFriend), RemoveFriendURLs);
+	        storeServerList(editor, mContext, serverResult, "RemoveFriend", R.string.URL_FROM_SERVER_RemoveFriend);
 
 	        // Now getting the URLS for the find friends thing
-	        ArrayList<String> findURLS_Name = JSONUtils.parseJSONforWords(serverResult, "FindFriendName");
 	        // The find-friend entries differ from the add-friend ones above only in the response
 	        // and resource keys they use.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_FindFriendName), findURLS_Name);
-	        ArrayList<String> findURLS_Email = JSONUtils.parseJSONforWords(serverResult, "FindFriendEmail");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_FindFriendEmail), findURLS_Email);
+	        storeServerList(editor, mContext, serverResult, "FindFriendName", R.string.URL_FROM_SERVER_FindFriendName);
+	        storeServerList(editor, mContext, serverResult, "FindFriendEmail", R.string.URL_FROM_SERVER_FindFriendEmail);
 	        // Getting the friends list
-	        ArrayList<String> GetFriendsURLS = JSONUtils.parseJSONforWords(serverResult, "GetFriends");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetFriends), GetFriendsURLS);
+	        storeServerList(editor, mContext, serverResult, "GetFriends", R.string.URL_FROM_SERVER_GetFriends);
 	        // Getting all of the data for just one friend
-	        ArrayList<String> getFriendDataURLS = JSONUtils.parseJSONforWords(serverResult, "GetFriendData");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetFriendData), getFriendDataURLS);
+	        storeServerList(editor, mContext, serverResult, "GetFriendData", R.string.URL_FROM_SERVER_GetFriendData);
 	        
 	        // Setting this users tagline
-	        ArrayList<String> SetTagline_URL = JSONUtils.parseJSONforWords(serverResult, "SetTagline");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_SetTagline), SetTagline_URL);
+	        storeServerList(editor, mContext, serverResult, "SetTagline", R.string.URL_FROM_SERVER_SetTagline);
 	        
 	        // Adding and removing tagbans and other tagbans related things
-	        ArrayList<String> AddTagBanURL_Name = JSONUtils.parseJSONforWords(serverResult, "AddTaglineBanByName");
 	        // The four tagline-ban lists (add by name, remove, list and data) follow the same
 	        // pattern, each with its own keys.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_AddTaglineBanByName), AddTagBanURL_Name);
-	        ArrayList<String> RemoveTagBanURL = JSONUtils.parseJSONforWords(serverResult, "RemoveTaglineBan");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_RemoveTaglineBan), RemoveTagBanURL);
-	        ArrayList<String> GetTagBansURL = JSONUtils.parseJSONforWords(serverResult, "GetTaglineBans");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetTaglineBans), GetTagBansURL);
-	        ArrayList<String> GetTagBanDataURL = JSONUtils.parseJSONforWords(serverResult, "GetTaglineBanData");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetTaglineBanData), GetTagBanDataURL);
+	        storeServerList(editor, mContext, serverResult, "AddTaglineBanByName", R.string.URL_FROM_SERVER_AddTaglineBanByName);
+	        storeServerList(editor, mContext, serverResult, "RemoveTaglineBan", R.string.URL_FROM_SERVER_RemoveTaglineBan);
+	        storeServerList(editor, mContext, serverResult, "GetTaglineBans", R.string.URL_FROM_SERVER_GetTaglineBans);
+	        storeServerList(editor, mContext, serverResult, "GetTaglineBanData", R.string.URL_FROM_SERVER_GetTaglineBanData);
 	        
 	        // Saving and setting the avatar
-	        ArrayList<String> SaveAvatarURL = JSONUtils.parseJSONforWords(serverResult, "SaveAvatar");
 	        // SaveAvatar and SetAvatar are read and stored as two distinct lists.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_SaveAvatar), SaveAvatarURL);
-	        ArrayList<String> SetAvatarURL = JSONUtils.parseJSONforWords(serverResult, "SetAvatar");
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_SetAvatar), SetAvatarURL);
+	        storeServerList(editor, mContext, serverResult, "SaveAvatar", R.string.URL_FROM_SERVER_SaveAvatar);
+	        storeServerList(editor, mContext, serverResult, "SetAvatar", R.string.URL_FROM_SERVER_SetAvatar);
 	        
 	        
 	        
@@ -132,10 +118,9 @@
 	        editor.putBoolean(mContext.getString(R.string.KEY_FROM_SERVER_NEEDS_UPGRADE), bNeedsUpgrade);
 
 	        // Widget URL
-	        ArrayList<String> WidgetURL = JSONUtils.parseJSONforWords(serverResult, "Widget");
 	        // Widget is the last list read; any new entry belongs above the commit call below,
 	        // which follows the last put.
-	        editor.putStringArray(mContext.getString(R.string.URL_FROM_SERVER_Widget), WidgetURL);
+	        storeServerList(editor, mContext, serverResult, "Widget", R.string.URL_FROM_SERVER_Widget);
 	
 	        editor.commit();
 		}
